The reply handler in the give-up customer screen switches on bare numbers. It uses 1–4 for the request states and 0 for the give-up reply, so the states are explained only by a one-line comment. I want these checks to read by name, with behaviour unchanged.

Right now mHandler switches on msg.what with case 3, case 4, case 2 and case 1. The only key to what those mean is the comment "what: 1 请求成功, 2 请求失败, 3 开始请求, 4 请求完成" sitting above the handler. Inside the success branch, the give-up reply is recognised by msg.arg1 == 0. A comment then has to explain that 0 is the value of DROP. The request side already does the right thing: getReason and dropFollow put GETREASON and DROP into arg1, and the same handler compares against GETREASON by name. So the reply side is inconsistent with itself. Someone changing DROP would silently break the success toast, and someone reordering cases has to keep the comment in mind.

I'll turn the four request states into named private constants with the same values, declared where the comment is now. Each gets the Chinese label the comment used, so nothing is lost, and the cases then use those names. The arg1 check compares against DROP, and its comment no longer needs to explain the literal. I'm not touching the values. They are probably what the API layer sets on msg.what, so 1 through 4 must stay exactly as they are. I considered an enum, but Message.what is an int filled in elsewhere, and switching on it needs compile-time int constants. Plain static final ints fit that and match how GETREASON and DROP are already declared.

Nothing changes for callers. The class name, the GETREASON and DROP constants and the fragment lifecycle stay the same, so AddFollowRecordByGuwenFragment still creates it by class name. The navigation test still finds FangqiFragment on top. The constants are private because only this handler reads them.

Behaviour should be the same for every message. A message with what 1, a non-null obj and arg1 0 shows "放弃成功！" and clears the stack today, and it does the same with what MSG_SUCCESS and arg1 DROP. A message with what 3 calls showWaiting before and after. A test should pin both cases, plus what 2 with a BaseEntity whose error is empty: that one still toasts its msg.

@@ -247,20 +247,25 @@
 	public void setTitie() {
 	}
 
-	// what: 1 请求成功, 2 请求失败, 3 开始请求, 4 请求完成
+	// Values of msg.what reported for every request.
+	private static final int MSG_SUCCESS = 1; // 请求成功
+	private static final int MSG_FAILURE = 2; // 请求失败
+	private static final int MSG_START = 3; // 开始请求
+	private static final int MSG_FINISH = 4; // 请求完成
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_START:
 				showWaiting();
 				break;
-			case 4:
+			case MSG_FINISH:
 				clearWaiting();
 
 				break;
 			// The toast prefers the reply's error text and falls back to its msg. The fixed
 			// network message is used only when the reply is not a BaseEntity.
-			case 2:
+			case MSG_FAILURE:
 				clearWaiting();
 				String tip ="网络请求失败，请重试";
 				if (msg.obj != null  &&
@@ -273,11 +278,11 @@
 				}
 				CommonUtils.showToast(tip);
 				break;
-			case 1:
+			case MSG_SUCCESS:
 				clearWaiting();
 				if(msg.obj != null){
-					// 0 is the value of DROP, so this is the reply to the give-up request.
-					if(msg.arg1 == 0){
+					// This is the reply to the give-up request.
+					if(msg.arg1 == DROP){
 						CommonUtils.showToast("放弃成功！");
 						FragmentManager.clearStack(context,1);
 					}
